The province, city and district picker always opens on its first entry, even when the user already has an area on file. Anyone correcting only the district has to scroll back through the whole country first, and the bank card area picker behaves the same way. Let screens hand initOptionPicker and initPayOptionPicker the currently chosen area names, so the picker opens on that choice. A name that is not in the data must not break opening: that level and those below it start at the first entry. Existing calls must keep working exactly as they do now.

Both public entry points end in showAreaPicker, which receives only the activity, the listener and a flag for two or three levels. It hands the lists to the picker through setPicker and immediately calls show. Nothing between those two calls says where the wheels should stand, so they start at the library's default, the first entry of each column. The cause is simply that the current choice has no way in: neither initOptionPicker nor initPayOptionPicker has a parameter for it.

The need is real because picking an area is often a correction, not a first entry. PersonInformationActivity opens the three-argument initOptionPicker, and a profile screen probably already has an area to display. AddCardActivity uses initPayOptionPicker, where somebody may reopen the picker after choosing the wrong city. Both calls must compile and behave as today, so I keep the present signatures and add overloads of the same names that also take the current names. The old methods delegate with nulls.

I take names, not positions or codes. Positions are private to the lists held here and would mean nothing to a screen. Names are what a caller of the three-level picker has to work with, and the area lists are lists of strings, so indexOf does the matching. For the bank variant I considered codes, since it deals in them too, but two ways of describing a current choice would double the lookup for little gain. The bank overload therefore takes a province and a city name and passes null for the district.

The lookup belongs after setPicker and before show. By then the area data has had its chance to load, and the wheels have their contents, so setSelectOptions can move them. Looking the names up in the public methods would be too early: on a new instance provinces is still empty there, and every name would be missed. I put the lookup in a small private method so showAreaPicker stays readable.

Unknown names need care, because indexOf returns -1 and that must never reach the picker. If the province is not found, I leave the picker alone, which is also what null arguments lead to, so the old calls take that path. If the province is found but the city is not, the province stays selected and the lower columns go to 0. The district is searched only inside a city that was actually found: district names can repeat between cities, and a match under the wrong city would look like a deliberate choice.

Two more cases could make the new step throw where opening works today. A province may have no cities, and in three-level mode moving to it would ask for the counties of a city that is not there, so I skip the move. The lists could also differ in length if loading stops partway, with a province name present and its cities absent. I have only a probable reading of that, but a size comparison is cheap and keeps the lookup from indexing past the end of cities.

Take data where a saved province sits at index 1, its city at index 2 and its district at index 3. Under the present lines the picker opens at the first province whatever was saved, and the user scrolls three columns. With the change, three-level mode calls setSelectOptions(1, 2, 3), while two-level mode calls setSelectOptions(1, 2, 0), the third value being unused as that column has no data. If the saved city has since been renamed, the call becomes setSelectOptions(1, 0, 0): right province, first city, first district.

A test should pin the positions for a full match, for an unknown city whose district name also exists under the first city, for an unknown province, and for a province without cities. It should also confirm that the old signatures never move the wheels. The result delivered to the listener is untouched, so confirming without scrolling should simply return the area that was passed in.

@@ -171,7 +171,15 @@
      * 省市区选择；type 为 TYPE_AREA_THREE 时选到区县，否则只选省市
      */
     public void initOptionPicker(Activity activity, AreaPick areaPick, String type) {
-        showAreaPicker(activity, areaPick, TYPE_AREA_THREE.equals(type));
+        initOptionPicker(activity, areaPick, type, null, null, null);
+    }
+
+    /**
+     * 省市区选择，打开时定位到已选的省市区名称；没有已选项时传 null
+     */
+    public void initOptionPicker(Activity activity, AreaPick areaPick, String type,
+                                 String province, String city, String district) {
+        showAreaPicker(activity, areaPick, TYPE_AREA_THREE.equals(type), province, city, district);
     }
 
     /**
@@ -180,7 +188,14 @@
     public void initPayOptionPicker(Activity activity, AreaPick areaPick) {
         // Same as initOptionPicker with a non-three type: two levels, with names and then codes
         // sent to the listener.
-        showAreaPicker(activity, areaPick, false);
+        initPayOptionPicker(activity, areaPick, null, null);
+    }
+
+    /**
+     * 银行卡开户地，打开时定位到已选的省市名称；没有已选项时传 null
+     */
+    public void initPayOptionPicker(Activity activity, AreaPick areaPick, String province, String city) {
+        showAreaPicker(activity, areaPick, false, province, city, null);
     }
 
     /**
@@ -194,7 +209,8 @@
     private final ArrayList<ArrayList<String>> cityCodes = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<>();
 
-    private void showAreaPicker(Activity activity, AreaPick areaPick, boolean three) {
+    private void showAreaPicker(Activity activity, AreaPick areaPick, boolean three,
+                                String province, String city, String district) {
         // Loads only while provinces is empty, so a load that added nothing is retried on the next
         // call.
         if (provinces.isEmpty()) {
@@ -223,7 +239,25 @@
                 .build();
         // cities and counties must line up with provinces by index, as loadArea builds them.
         picker.setPicker(provinces, cities, three ? counties : null);
+        selectCurrent(picker, three, province, city, district);
         picker.show();
+    }
+
+    /**
+     * 按名称定位到已选的省市区；找不到的那一级及其下级停在第一项
+     */
+    private void selectCurrent(OptionsPickerView<String> picker, boolean three,
+                               String province, String city, String district) {
+        int o1 = provinces.indexOf(province);
+        // A null or unknown province, or one without cities, leaves the picker where it opens by
+        // default. The size check covers a load that stopped after adding a province name.
+        if (o1 < 0 || o1 >= cities.size() || cities.get(o1).isEmpty()) {
+            return;
+        }
+        int o2 = cities.get(o1).indexOf(city);
+        // District names can repeat between cities, so only a city that was found is searched.
+        int o3 = three && o2 >= 0 ? counties.get(o1).get(o2).indexOf(district) : -1;
+        picker.setSelectOptions(o1, Math.max(o2, 0), Math.max(o3, 0));
     }
 
     /**
